The topical index tabs keep each topic and its hymn range only as text inside a long switch, and the tab count is a separate hard-coded 14 that has to be kept in step with it by hand. Nothing can ask which hymns a tab covers, or which tab a given hymn number belongs to. That makes it awkward to open the index at the right topic for a hymn. The topics and ranges should be defined once, as data. The tab titles and count should follow from that data, and callers should be able to look up ranges and tabs. Existing titles, the tab count and the fallback for unknown indices must stay exactly as they are.

Right now the adapter answers two questions about its topics in two separate places. getCount returns a literal 14. getName runs a fourteen-case switch that assigns a finished string such as "Gospel (279-343)". The default case falls back to the "Worship (1-69)" value the local variable starts with. The comment on getCount already admits the weakness: adding a topic means changing three places, and two of them are in this class.

The deeper gap is that the hymn ranges exist only inside display strings. The numbers 279 and 343 are real data about the hymnal: the Gospel tab covers those hymns. But they are baked into a label, and no method returns them as numbers. If the screen that hosts this pager wants to open on the tab containing a given hymn, it would have to parse the tab titles or copy the ranges a second time. Both are fragile.

So I want one table that holds each topic's name and its first and last hymn, in tab order. Everything else should be derived from that table. The tab title becomes the name followed by " (first-last)", and the count becomes the table's length. Two kinds of lookup get added on top: the first and last hymn of a tab, and the tab position for a hymn number.

For the table I'll use two parallel static final arrays. TOPIC_NAMES is a String array, and TOPIC_RANGES is an int array of two-element rows. I thought about a small nested class per topic. But the file is a plain adapter with no other types of its own, and fourteen fixed rows read just as clearly as two literal arrays sitting side by side. The arrays are static because the topics do not depend on the pager or the fragment manager. The class holds no other per-instance data beyond mJazzy.

The titles must come out character for character as they do today, because they are what users see on the tabs. I checked every case against the new format. Case 6 today yields "Gospel (279-343)". With the table, TOPIC_NAMES[6] is "Gospel" and TOPIC_RANGES[6] is {279, 343}, so concatenation gives "Gospel (279-343)". Case 12 gives "Sentences and Responses (660-695)" both ways. Every current label has exactly the shape name, space, parenthesis, first, hyphen, last, parenthesis, so none of them needs a special case.

Out-of-range indices need care. Today the default branch returns "Worship (1-69)" for anything outside 0-13, including negative numbers. I'll keep that with a private helper, topicIndex, that maps any index below zero or at or above TOPIC_NAMES.length to 0. getName(20) therefore still yields "Worship (1-69)", exactly as now. The same clamping applies to the new first and last hymn lookups, so getFirstHymn(20) gives 1 and getLastHymn(20) gives 69. That matches what the title for that index claims, rather than throwing an ArrayIndexOutOfBoundsException. I'll rewrite the comment about the default case to describe the fallback without referring to a switch that no longer exists.

The reverse lookup, getPositionForHymn, works differently. It walks the rows and returns the first index whose range contains the hymn, with both ends inclusive. That matches how the labels read: "1-69" includes 69. The ranges in the table are contiguous and do not overlap. They run from 1 to 69, then 70 to 73, and so on up to 696 to 830. So every hymn from 1 to 830 maps to exactly one tab. Hymn 300 gives 6, hymn 69 gives 0, hymn 70 gives 1, and hymn 830 gives 13. For a hymn outside every range, such as 0 or 831, it returns -1 instead of falling back to 0. Pretending a nonexistent hymn is a worship hymn would silently send a caller to the wrong tab, and -1 is the usual "not found" answer that a caller can check before calling setCurrentItem.

getCount now returns TOPIC_NAMES.length, which is 14 for the current table, so the pager sees the same number of pages. What it cannot do is keep TopicalIndexFragment.getHymns in step. That method probably still switches on the "position" argument with its own cases 0-13. This change does not touch it, so the comment on getCount should now say the table here and that method are the two places to update, instead of three. The two arrays must also stay the same length. That is an invariant of this class alone, and I'll state it in the comment above them.

Nothing that callers rely on changes. The constructor signature, instantiateItem, getItem and getItemPosition are untouched. TopicalIndex keeps building the adapter with getSupportFragmentManager() and its viewPager, and holds it as mAdapter, exactly as it does now. getName stays package-private with the same CharSequence return type. It now returns a concatenated String, which getPageTitle passes straight through as before. The new lookups are public so the hosting activity can use them through mAdapter. The file-level comment gets one more sentence saying the topics and ranges come from a single table that callers can query.

I considered deriving the ranges by parsing the existing labels, which would have kept the switch. That just moves the duplication into string parsing, and a typo in a label would then become a wrong lookup. Going the other way, building labels from numbers, means the numbers are the single source and the labels cannot drift from them.

Several things are worth pinning down in a test. For every position from 0 to getCount() - 1, getName must equal the old literal labels, which guards the concatenation format and the table contents at the same time. getName(-1) and getName(14) must both equal "Worship (1-69)". For every hymn from 1 to 830, getPositionForHymn must return a position whose first and last hymns bracket it, and 0 and 831 must return -1. A check that TOPIC_RANGES[i][0] equals TOPIC_RANGES[i - 1][1] + 1 for each i would catch gaps or overlaps whenever someone edits the table.

The change stays inside the topic data and its consumers in this class. Most of the removal is the fourteen-case switch. Most of the addition is the two arrays and the small lookup methods that sit where the switch used to end the class.

@@ -4,6 +4,9 @@
  * names the topic and its hymn range. Every fragment the base class creates or restores is also
  * registered with the JazzyViewPager under its position. Because getItemPosition reports every
  * page as gone, a notifyDataSetChanged call rebuilds all pages.
+ *
+ * The topics and their hymn ranges live in one table. The tab count and titles are derived from
+ * it, and callers can ask for a tab's first and last hymn or for the tab that holds a hymn.
  */
 package com.norvivia.app.aquamou.Hymnal;
 
@@ -19,6 +22,42 @@
 public class TopicalIndexTabAdapter extends FragmentStatePagerAdapter {
 
     private JazzyViewPager mJazzy;
+
+    // One row per tab, in tab order. TOPIC_NAMES and TOPIC_RANGES must have the same length;
+    // each range is {first hymn, last hymn}, both inclusive.
+    private static final String[] TOPIC_NAMES = {
+            "Worship",
+            "Trinity",
+            "God the Father",
+            "Jesus Christ",
+            "Holy Spirit",
+            "Holy Scripture",
+            "Gospel",
+            "Christian Church",
+            "Doctrines",
+            "Early Advent",
+            "Christian Life",
+            "Christian Home",
+            "Sentences and Responses",
+            "Scripture Readings"
+    };
+
+    private static final int[][] TOPIC_RANGES = {
+            {1, 69},
+            {70, 73},
+            {74, 114},
+            {115, 256},
+            {257, 270},
+            {271, 278},
+            {279, 343},
+            {344, 379},
+            {380, 437},
+            {438, 454},
+            {455, 649},
+            {650, 659},
+            {660, 695},
+            {696, 830}
+    };
 
     public TopicalIndexTabAdapter(FragmentManager fm, JazzyViewPager jaz) {
         super(fm);
@@ -51,9 +90,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 14 to match the cases 0-13 in getName and in TopicalIndexFragment.getHymns.
-        // Adding a topic means changing all three.
-        return 14;
+        // One tab per row of the topic table. TopicalIndexFragment.getHymns still has its own
+        // cases 0-13, so adding a topic means changing both the table and that method.
+        return TOPIC_NAMES.length;
     }
 
     @Override
@@ -65,56 +104,34 @@
 
 
     CharSequence getName(int pos) {
-        // Starts with the first topic's label, so the default case, reached by any index outside
-        // 0-13, also yields "Worship (1-69)".
-        String name = "Worship (1-69)";
+        // Any index outside the table falls back to the first topic, so it also yields
+        // "Worship (1-69)".
+        int index = topicIndex(pos);
+        return TOPIC_NAMES[index] + " (" + TOPIC_RANGES[index][0] + "-" + TOPIC_RANGES[index][1] + ")";
+    }
 
-        switch (pos) {
-            case 0:
-                name = "Worship (1-69)";
-                break;
-            case 1:
-                name = "Trinity (70-73)";
-                break;
-            case 2:
-                name = "God the Father (74-114)";
-                break;
-            case 3:
-                name = "Jesus Christ (115-256)";
-                break;
-            case 4:
-                name = "Holy Spirit (257-270)";
-                break;
-            case 5:
-                name = "Holy Scripture (271-278)";
-                break;
-            case 6:
-                name = "Gospel (279-343)";
-                break;
-            case 7:
-                name = "Christian Church (344-379)";
-                break;
-            case 8:
-                name = "Doctrines (380-437)";
-                break;
-            case 9:
-                name = "Early Advent (438-454)";
-                break;
-            case 10:
-                name = "Christian Life (455-649)";
-                break;
-            case 11:
-                name = "Christian Home (650-659)";
-                break;
-            case 12:
-                name = "Sentences and Responses (660-695)";
-                break;
-            case 13:
-                name = "Scripture Readings (696-830)";
-                break;
-            default:
-                break;
+    public int getFirstHymn(int pos) {
+        return TOPIC_RANGES[topicIndex(pos)][0];
+    }
+
+    public int getLastHymn(int pos) {
+        return TOPIC_RANGES[topicIndex(pos)][1];
+    }
+
+    public int getPositionForHymn(int hymn) {
+        // Returns -1 when no topic covers the hymn, rather than guessing a tab.
+        for (int i = 0; i < TOPIC_RANGES.length; i++) {
+            if (hymn >= TOPIC_RANGES[i][0] && hymn <= TOPIC_RANGES[i][1]) {
+                return i;
+            }
         }
-        return name;
+        return -1;
+    }
+
+    private static int topicIndex(int pos) {
+        if (pos < 0 || pos >= TOPIC_NAMES.length) {
+            return 0;
+        }
+        return pos;
     }
 }
